When a generic deep link is turned down, the activity sends the user to the gateway and closes without recording why. A missing link, a link that fails validation and a link with an unsupported host all look the same afterwards. If the gateway itself cannot be opened, the original failure is discarded and only a fixed error code is reported. The log should say why a link was turned down, where it came from and what it pointed at, and should keep the real cause of a failed redirect. Which links are accepted, the redirect and the metric must stay as they are.

Today `onCreate` picks a `Uri` from the URL extra or, when that is empty, from the intent data, and then puts two questions to it in one condition: does the validator accept it, and is its host supported. If either answer is no, control falls through to the rejected path, which runs `super.onCreate`, calls `redirectToGateway` and finishes. Nothing on that path says which answer was no, so anyone looking into a link that lands on the wrong screen has no starting point.

The cause is that the joined condition only yields a boolean. By the time the code reaches the rejected path, the reason is gone, and so is the knowledge of whether the extra or the data supplied the link. The second point matters because the extra silently wins over the data: a sender who sets both may well look at the wrong one.

The redirect has a similar gap. `redirectToGateway` catches `PublicURLProcessException e`, never touches `e`, and hands the metrics observer a fresh exception built with `ERROR_CODE_ERROR_PATH`. Whatever the home processor had to say about its failure is lost, and because the activity finishes right after the call, the user is probably left with no new screen and we are left with no explanation.

I want the decision itself to produce the reason. A small private method, `findRejection`, asks the same questions in the same order and returns a short text for the first one that fails, or null when the link can be loaded. `onCreate` then branches on that result. The alternative is to keep the joined condition and run the checks again on the rejected path to work out what went wrong, but then the decision and its explanation live in two places and can drift apart.

The one thing asked ahead of the old questions is whether there is a link at all. A null `Uri` goes to the validator today, and I expect the validator to refuse it, since the accepted branch calls `uri.getScheme()` straight away and would fail on null. Catching it first therefore leads to the same rejected path, but lets the log say that no link was given, which points to the sender of the intent and not to the shape of a link.

Take an intent with neither the extra nor any data. Under the present lines `uri` is null, the gateway is opened and the log stays silent. Under the new lines the same redirect happens, preceded by the warning "Deep link from intent data rejected: no link was given. Opening the gateway instead." Now take an extra holding just `foo`. `Uri.parse` gives it a null scheme, a null host and the path `foo`, so the validator probably refuses it. Today that is silent too; afterwards the warning reads "Deep link from URL extra rejected: validation failed for scheme=null, host=null, path=foo. Opening the gateway instead."

For the description of the link I settle on scheme, host and path, because those are the parts the two checks most likely turn on. The query can be long and says little about why a link is refused, so I leave it out. Opaque links such as a `mailto:` one simply show null for host and path, which is accurate and needs no special branch. The helper also has to cope with null, because `redirectToGateway` receives the same `uri` and has to describe it when the redirect fails.

The warning goes before `super.onCreate` on the rejected path. The superclass setup runs there with a link we have already decided against, and if that setup ever goes wrong, the log should already hold the reason. The existing comment about why `super.onCreate` comes first remains true, since it speaks about the order relative to finishing, and a log call does not affect that.

In the catch block I pass `e` to `Log.e`, so its message and stack trace survive, and leave the metric call exactly as it stands. I considered attaching `e` as the cause of the new exception instead, but `initCause` throws if a constructor has already set a cause, and how this exception class builds itself still has to be checked. Reporting `e` directly would change which error code reaches the metric, and something may well count on that code. Logging avoids both risks.

Callers should notice nothing beyond the log. An accepted link still gets its `mUrl` and its registration in the accepted branch before `super.onCreate`, so asking `isFirstGenericDeepLinkToUri` about a link that is already open still answers false, which existing tests rely on. `redirectToGateway` is protected and subclasses may override or call it, so its signature stays, and its message speaks only of the gateway and the link, without claiming that the link was rejected. The class comment describes the rejected path, so it needs to mention the log as well.

Tests should pin down one warning per reason: no link, failed validation and unsupported host, each naming the right source. One case should set both the extra and the data, with a bad extra, and expect the URL extra to be named. Another should make the home processor throw and expect the logged throwable to be that very exception, while the metric still carries `ERROR_CODE_ERROR_PATH`. An accepted link should produce no rejection warning at all.

@@ -3,8 +3,9 @@
  * later incoming links can be checked for duplicates. onCreate takes the URL from an intent extra
  * or else the intent data, rewrites the custom web scheme to https, stores it in mUrl and
  * registers itself before the normal web setup. Links that fail validation or point at an
- * unsupported host are handed to the home URL processor and the activity finishes. onDestroy
- * clears the static reference, so duplicate checks only match while an instance is alive.
+ * unsupported host are handed to the home URL processor and the activity finishes; the log says
+ * why the link was turned down and where it came from. onDestroy clears the static reference, so
+ * duplicate checks only match while an instance is alive.
  */
 package com.amazon.mShop.publicurl;
 
@@ -27,6 +28,9 @@
      */
     private static GenericDeepLinkWebActivity sGenericDeepLinkWebActivity = null;
     private static final String TAG = GenericDeepLinkWebActivity.class.getSimpleName();
+    // Where a link was taken from, as named in log messages.
+    private static final String SOURCE_URL_EXTRA = "URL extra";
+    private static final String SOURCE_INTENT_DATA = "intent data";
     protected String mUrl = "";
 
     public static boolean isFirstGenericDeepLinkToUri(Uri uri) {
@@ -47,17 +51,52 @@
         return false;
     }
 
+    /**
+     * Decides whether this activity can load the link.
+     *
+     * @return the reason the link is turned down, worded for the log, or null if it can be loaded
+     */
+    private static String findRejection(Uri uri) {
+        if (uri == null) {
+            return "no link was given";
+        }
+        if (!GenericDeepLinkUriValidator.isValidDeepLinkUri(uri)) {
+            return "validation failed for " + describeLink(uri);
+        }
+        if (!WebUtils.isSupportedAmazonHost(uri)) {
+            return "host is not supported in " + describeLink(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a link for log messages by its scheme, host and path. The query is left out. Parts
+     * that the link does not have show up as null.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "no link";
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Uri uri;
+        String source;
         // A non-empty URL extra takes priority over the intent's data URI.
         String stringExtra = getIntent().getStringExtra(WebConstants.getWebViewUrlKey());
         if (!Util.isEmpty(stringExtra)) {
             uri = Uri.parse(stringExtra);
+            source = SOURCE_URL_EXTRA;
         } else {
             uri = getIntent().getData();
+            source = SOURCE_INTENT_DATA;
         }
-        if (GenericDeepLinkUriValidator.isValidDeepLinkUri(uri) && WebUtils.isSupportedAmazonHost(uri)) {
+        String rejection = findRejection(uri);
+        if (rejection == null) {
             if ("https".equals(uri.getScheme())) {
                 this.mUrl = uri.toString();
             } else {
@@ -67,6 +106,9 @@
             super.onCreate(bundle);
             return;
         }
+        // Logged before any further setup, so the reason is on record even if that setup fails.
+        Log.w(TAG, "Deep link from " + source + " rejected: " + rejection
+                + ". Opening the gateway instead.");
         // super.onCreate still runs first on the rejected path, since Android requires it before
         // the activity can finish.
         super.onCreate(bundle);
@@ -99,6 +141,8 @@
         try {
             homeURLProcessor.process(this);
         } catch (PublicURLProcessException e) {
+            // The metric below only gets a fixed error code, so the actual cause goes to the log.
+            Log.e(TAG, "Could not open the gateway for deep link: " + describeLink(uri), e);
             ErrorExceptionMetricsObserver.logMetric(new PublicURLProcessException(PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_ERROR_PATH));
         }
     }
